The add-note screen for training plan sessions has no way to back out of an edit. An existing note opens fully selected, so one stray keystroke wipes it. Both ways of leaving, back and the toolbar home button, then hand the damaged text to the caller. Users need clear Cancel and OK choices on the screen itself, within reach while the keyboard is up. OK should return the current text, as back does today. Cancel should return the note exactly as it was when the screen opened, in the same kind of result, so existing callers keep working.

The screen keeps a single piece of state for the text, the note field. It is filled from ARG_NOTE when arguments are present, and afterTextChanged overwrites it on every edit with s.toString(). Once the first character is typed, the fragment itself no longer remembers what it was opened with.

On the way out, onBackPressed puts whatever note holds into the intent under ARG_NOTE and calls setResult with Activity.RESULT_OK. The comment there says plainly that the code is RESULT_OK on every exit, and the home button takes the same route. So nothing the user can do on this screen means "forget what I just typed".

This matters more here than on an ordinary form because a non-empty note is fully selected when the view is built. That suits someone who wants to replace the note, but it also means an accidental key press replaces the entire text. A user who opens a long note only to read it can lose it with one touch, and leaving then passes the loss on to the caller.

Take a note of "Easy pace, flat route". The user brushes the letter t, afterTextChanged sets note to "t", and back returns "t" with RESULT_OK. To save the old note, the user has to retype it from memory. With the new behaviour the same slip followed by Cancel returns "Easy pace, flat route", while OK or back still returns "t", because the user may well have meant it.

The cause is the missing memory of the starting text, so I keep it in a second field, originalNote, set right after the argument is read. Assigning it outside the null check covers both cases: with arguments it equals the passed note, and without them it is null, just like note at that moment. Nothing assigns it later, so typing cannot disturb it.

For Cancel itself, the obvious choice is Activity.RESULT_CANCELED with no extra. I decide against it. The existing contract is that this screen always answers RESULT_OK with the text under ARG_NOTE, and that a caller compares the text to detect a change. SessionEditFragment opens this screen with createArgs(sendNote), and how it treats a different result code would still have to be checked. Returning the opening text under the same code keeps the contract intact, and an unchanged note already comes back this way today.

That makes Cancel very small. It puts originalNote back into note and then calls onBackPressed, so there is one place that builds the result and finishes. OK calls onBackPressed directly. I prefer this to a second method that builds its own intent, because two exits that each assemble a result can drift apart. It also means that if OK is somehow tapped while the screen is already closing after Cancel, it still sends the original text.

Next is where the choices live. A toolbar item is possible, but a row directly under the text is easier to find and is where the thumb already is. The window is in adjust-resize mode while this screen is shown, so a row at the bottom of the content moves up with the keyboard instead of disappearing behind it.

I build that row in code around the inflated layout. Putting it in the layout resource would be the more usual home, but the behaviour and the row belong together, and the platform already supplies everything needed: android.R.string.cancel and android.R.string.ok come translated, and the buttonBarStyle and buttonBarButtonStyle attributes give the usual look from the theme. No new strings have to be written or translated.

The wrapping needs some care. The outer view becomes a vertical LinearLayout that fills its parent. The note layout is inflated against it without being attached, so it receives LinearLayout.LayoutParams and keeps any margins declared on its root. I then set its height to 0 and its weight to 1, so it takes all the space the button row leaves. onCreateViewSafe has to return the outer layout instead of the inflated view, otherwise the row would never appear. The lookup of the note field still goes through the inflated view and is unaffected.

An empty start deserves a look. If the screen is opened with no note and the user types "Hills", back returns "Hills" today and will continue to. Cancel returns a null extra, which is what the caller already gets when the user opens the screen with no note and leaves without typing. If the user types and then deletes everything, OK returns an empty string as back does now, while Cancel returns null. I leave that difference alone, since null and empty both exist in the present results.

Recreation after a rotation is the other case. The arguments are read again, so originalNote is once more the text the caller passed, not the half-finished edit. The widget probably restores its own text, and the watcher then brings note into line with it. Cancel after a rotation therefore still means the text from the opening of the screen.

Some comments have to change with this. The one in afterTextChanged says the returned text is whatever the field held after the last edit, which stops being true once Cancel exists. The opening comment should name the two buttons, and the remark beside setResult should say that Cancel is also a RESULT_OK exit, because a maintainer might otherwise expect a cancelled code there.

Tests should open the screen with a note, change the text and press each exit. Cancel must give RESULT_OK with the opening text, while OK, back and home must give RESULT_OK with the edited text. A second set should start without arguments, type something, and expect null from Cancel. One more should recreate the screen in the middle of an edit and confirm that Cancel still returns the passed note. By hand, I would check that the row stays above the keyboard on a small display and that a long note still scrolls in the reduced height.

@@ -2,9 +2,10 @@
  * Lets the user type or edit a single note and hands it back to the caller as a result. The
  * starting text comes from the ARG_NOTE argument built by createArgs. A TextWatcher keeps the note
  * field in step with every edit. onBackPressed, which the home button also reaches, puts the
- * latest text under the same ARG_NOTE key in a RESULT_OK intent. While the screen is shown, the
- * window's soft input mode is switched to adjust-resize, and the previous mode is put back in
- * onDestroySafe.
+ * latest text under the same ARG_NOTE key in a RESULT_OK intent. A row under the note offers OK,
+ * which leaves the same way, and Cancel, which drops the edits and returns the starting text
+ * instead. While the screen is shown, the window's soft input mode is switched to adjust-resize,
+ * and the previous mode is put back in onDestroySafe.
  */
 package com.velvadex.android.activity.trainingplan.recurring;
 
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.velvadex.android.R;
 import com.velvadex.android.config.BaseFragment;
@@ -40,6 +43,11 @@
     InputMethodManager inputMethodManager;
 
     private String note;
+    /**
+     * The note as the caller passed it in, or null if there was none. Edits never touch it, so
+     * Cancel can return it.
+     */
+    private String originalNote;
     private EditText noteEditText;
     /**
      * Holds the host window's mode from before this fragment changed it. onDestroySafe writes it
@@ -74,13 +82,28 @@
         if (getArguments() != null) {
             note = getArguments().getString(ARG_NOTE);
         }
+
+        // The arguments survive recreation, so this is always the text the screen was opened with.
+        originalNote = note;
     }
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
 
-        View view = inflater.inflate(R.layout.fragment_training_plan_add_note, container, false);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Inflating against root gives the note layout LinearLayout params and keeps its margins.
+        // It then takes all the height that the button row leaves free.
+        View view = inflater.inflate(R.layout.fragment_training_plan_add_note, root, false);
+        LinearLayout.LayoutParams noteParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        noteParams.height = 0;
+        noteParams.weight = 1;
+        root.addView(view, noteParams);
+        addButtonBar(root);
 
         noteEditText = (EditText) view.findViewById(R.id.tp_add_note_edittext);
         // A null or empty note leaves the field blank. A non-empty note is fully selected, so the
@@ -106,12 +129,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeping note in step here means onBackPressed never reads the view. The returned
-                // text is whatever the field held after the last edit.
+                // text is whatever the field held after the last edit, unless the user cancels.
                 note = s.toString();
             }
         });
 
-        return view;
+        return root;
     }
 
     @Override
@@ -130,7 +153,8 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ARG_NOTE, note);
         // The result code is RESULT_OK on every exit, even when the note is unchanged or empty, so
-        // a caller must compare the text itself to detect a change.
+        // a caller must compare the text itself to detect a change. Cancel comes through here too,
+        // with note already set back to the starting text.
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
@@ -151,4 +175,47 @@
     public String getAnalyticsKey() {
         return "training_plan_session_add_note";
     }
+
+    /**
+     * Adds the Cancel and OK row below the note. The window is in adjust-resize mode, so the row
+     * stays above the keyboard while the user types.
+     */
+    private void addButtonBar(LinearLayout root) {
+        LinearLayout buttonBar = new LinearLayout(root.getContext(), null, android.R.attr.buttonBarStyle);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        addBarButton(buttonBar, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelEditing();
+            }
+        });
+        addBarButton(buttonBar, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        root.addView(buttonBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addBarButton(LinearLayout buttonBar, int labelResId, View.OnClickListener listener) {
+        Button button = new Button(buttonBar.getContext(), null, android.R.attr.buttonBarButtonStyle);
+        button.setText(labelResId);
+        button.setOnClickListener(listener);
+
+        // Equal weights split the row evenly between the buttons.
+        buttonBar.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Drops every edit and leaves the way back does, so the caller gets the note it passed in.
+     */
+    private void cancelEditing() {
+        note = originalNote;
+        onBackPressed();
+    }
 }
